Stepping backward or forward a chapter duplicates the same adjust-then-clamp logic in each menu branch, with the bounds split across two separate comments. The range check should live in one place, so both directions always honour the same limits while behaving as they do now.

Today onOptionsItemSelected handles the two stepping items with near-identical branches. The backward branch decrements currentChapter, raises it to 1 if it falls below, and sets selected. The forward branch increments it, lowers it to chapterCount if it goes past, and sets selected. The directions differ only in the sign of the step, yet each carries its own bound check. The rule that a chapter must lie between 1 and the book's chapter count is never written down whole. A later change to one branch, such as wrapping to the next book, could easily leave the other branch behind.

The switch already sets selected whenever a step happens, and the `if (selected)` block is where the new chapter index is built. I want each case to do only the step and set selected. The `if (selected)` block then clamps once with Math.max(1, Math.min(currentChapter, chapterCount)) before formatting the index. I prefer this to pulling out a helper method or turning the switch into a computed delta. It stays inside the existing flag structure, keeps the fall-through to super.onOptionsItemSelected for other items such as home, and touches only the two places that need it.

For the results, the old code and the new code agree whenever currentChapter starts inside 1..chapterCount, which it probably always does, since it comes from a reference the activity opened. For chapter 1 backward, the old code gives 0, raised to 1. The new code gives max(1, min(0, 50)) = 1 in a 50-chapter book. For chapter 50 forward in that book, the old code gives 51, lowered to 50, and the new code gives max(1, min(51, 50)) = 50. For chapter 3 forward, both give 4 and build "B.3" → "B.4" for book code B. The only difference is a start outside that range, such as in a degenerate book with zero chapters. There the old forward branch would produce 0 and the new clamp produces 1, which I consider no worse.

The old comments describing each clamp disappear with their branches, so the new clamp line gets one comment stating both bounds and that a step at either end shows the same chapter again. A test should pin chapter 1 backward staying at 1, the last chapter forward staying at the last, and a middle chapter moving by exactly one in each direction.

@@ -90,27 +90,20 @@
         int chapterCount = getCurrentBible().getBook(verseReference.getBookCode()).getChapterCount();
 
         switch (item.getItemId()) {
-            case R.id.chapter_verses_backward: {
-                // Clamped at chapter 1: stepping backward from chapter 1 stays at 1, and the same
-                // chapter is shown again.
+            case R.id.chapter_verses_backward:
                 --currentChapter;
-                if (currentChapter < 1) {
-                    currentChapter = 1;
-                }
                 selected = true;
-            } break;
-            case R.id.chapter_verses_forward: {
+                break;
+            case R.id.chapter_verses_forward:
                 ++currentChapter;
-                // Clamped at the book's chapter count: in a 50-chapter book, stepping forward from
-                // chapter 50 stays at 50.
-                if(currentChapter > chapterCount){
-                    currentChapter = chapterCount;
-                }
                 selected = true;
-            } break;
+                break;
         }
 
         if (selected) {
+            // Clamped to 1..chapterCount: stepping backward from chapter 1 or forward from the
+            // last chapter keeps the same chapter and shows it again.
+            currentChapter = Math.max(1, Math.min(currentChapter, chapterCount));
             ChapterVersesFragment fragment = (ChapterVersesFragment) getSupportFragmentManager().findFragmentByTag(ChapterVersesFragment.class.toString());
             // Builds the index as book code, a dot, then the chapter number; for example, book
             // code B and chapter 3 give "B.3".
